The ticket list always shows every ticket it is given, so someone with many tickets has to scroll to find the right one. Let the screen narrow the list by title from typed text. Case and extra spaces should not matter, and a ticket should be shown only when its title contains every typed word. Blank text should show everything again. The narrowing must stay in force when a fresh list arrives, and tapping a row must still open the ticket on that row. Screens that never narrow the list should see no difference.

Today `updateItems` passes its argument straight to `items.update(list)`, and `getItemCount` returns `items.current.size`. The adapter therefore has one list only, the one on display. Nothing in it remembers a ticket that is not displayed, so a screen that wants to narrow the list has to do so itself and call `updateItems` with a shorter list each time.

That could work, but it puts the burden in the wrong place. The fragment takes the existing adapter from `ticketsView` when there is one and creates a new `AditusAdapter` otherwise, so the adapter outlives a single delivery of tickets. If the filter lived in the screen, every path that delivers tickets would have to remember to apply it, and one that forgot would bring all the rows back while the user's text was still in the search field. With the full list and the filter both kept in the adapter, each can change without the other being supplied again.

So I keep two pieces of state next to `items`: `allItems`, which is whatever was last passed to `updateItems`, and `filterWords`, the words of the current query. A new public function, `filterByTitle`, sets the words. Both it and `updateItems` end in `items.update(visibleItems())`, so there is one rule for what is displayed. I considered hiding rows at bind time instead, but `getItemCount` would still count them and they would leave gaps. Going through `items` also keeps the existing comparison, where rows match by ticket id, so a ticket that stays on display while others disappear is still recognised as the same row.

For matching, I split the query on whitespace, drop empty parts, and require each word to occur somewhere in the title, ignoring case. Take three tickets titled "Summer Night Concert", "Night Market" and null, and the query " night  con". The words become "night" and "con". The first title contains both, the second has no "con", and the null title is treated as an empty string that contains neither. One row remains. Under the present code the same three tickets always give three rows, because there is nowhere to put the query. Searching for the whole query as one substring would be simpler, but the double space alone would then make it miss "Summer Night Concert".

A blank query needs care. Splitting "   " gives only empty parts, so `filterWords` becomes empty and `visibleItems` returns `allItems` itself rather than a filtered copy. That is also the path for a screen that never calls `filterByTitle`: `updateItems` hands `items` the very list it was given, exactly as it does now. Untitled tickets are therefore hidden only while there is something to search for, and they come back when the text is cleared.

Search fields tend to report every keystroke, including a trailing space. "night" and "night " produce the same word list, so `filterByTitle` returns early when the words have not changed and no needless comparison is started. Changing only the case of the text still runs an update, but it yields the same rows, so I don't think it deserves extra code. Quick typing does mean updates in close succession. `AsyncDiffUtil` probably lets the latest one win, as it already has to for repeated `updateItems` calls, but that should be checked.

The click path is where a second list could do harm. The holder reports an index, and the lookup uses `items.current[i]`. That remains right, because the index refers to displayed rows. Using it on `allItems` would open the wrong ticket: with the example above in the order "Night Market", "Summer Night Concert", null, row 0 shows the concert while `allItems[0]` is the market. The lookup stays as it is, and I add a comment there saying why. The item count likewise means displayed rows, which can now be fewer than the tickets supplied once a filter is set, so I document that on `getItemCount`.

There are limits I accept. Matching does not fold accents, so "zurich" does not find "Zürich". The adapter also holds a reference to the supplied list rather than a copy, so a caller that mutates that list afterwards could affect a later filter. Callers probably pass a fresh list each time, and copying would change which instance reaches `items` on the unfiltered path.

Tests should pin down that all words are required in any order, that case and surrounding spaces are ignored, and that a blank query restores every ticket, including the untitled one. They should also set a filter, call `updateItems` with new tickets and expect only the matching ones, then clear the filter and expect the whole new list. One more should click row 0 of a filtered list and expect the displayed ticket. Since the list update is probably asynchronous, each check has to wait for it to land.

@@ -1,6 +1,7 @@
 /*
  * Shows tickets in a RecyclerView, each wrapped in a ModelContainer that carries the title and
- * three colours. New lists passed to updateItems go to AsyncDiffUtil, which compares rows using
+ * three colours. updateItems keeps the whole list and hands the tickets whose title matches the
+ * filter to AsyncDiffUtil; with no filter that is every ticket. AsyncDiffUtil compares rows using
  * the callback below, and getItemCount and binding read its current list. Both a full bind and a
  * partial update end in the holder's handlePayload: a full bind builds a Payload from the whole
  * container, and a change carries only the fields that differ.
@@ -16,6 +17,12 @@
 
 class AditusAdapter(private val onItemClick: (AditusModel.Ticket) -> Unit) :
     RecyclerView.Adapter<AditusViewHolder>() {
+
+    // The list last passed to updateItems, including the tickets that the filter hides
+    private var allItems: List<ModelContainer> = emptyList()
+
+    // The words a title must contain for its ticket to be shown; empty means no filter
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Rows match by ticket id, and their content counts as equal when the title and all three
@@ -46,16 +53,41 @@
         )
     })
 
+    /** Counts the displayed rows, which a filter can make fewer than the tickets supplied. */
     override fun getItemCount() = items.current.size
 
+    /** Replaces the tickets. A filter set through [filterByTitle] also applies to the new list. */
     fun updateItems(list: List<ModelContainer>) {
-        items.update(list)
+        allItems = list
+        items.update(visibleItems())
+    }
+
+    /**
+     * Shows only the tickets whose title contains every word of [query], in any order and
+     * ignoring case. A blank query removes the filter and shows all tickets again.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the text but not the result
+        if (words == filterWords) return
+        filterWords = words
+        items.update(visibleItems())
+    }
+
+    private fun visibleItems(): List<ModelContainer> =
+        if (filterWords.isEmpty()) allItems else allItems.filter(::matchesFilter)
+
+    // A ticket without a title contains no word, so any filter hides it
+    private fun matchesFilter(container: ModelContainer): Boolean {
+        val title = container.item.title.orEmpty()
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AditusViewHolder {
         val binding = AditusListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder passes an index, and the ticket is looked up in the current list at click
-        // time, so the click follows the list as it is when tapped.
+        // time, so the click follows the list as it is when tapped. The index counts displayed
+        // rows, so it must not be used on allItems, where a filter leaves other tickets between.
         return AditusViewHolder(binding) { i ->
             onItemClick(items.current[i].item)
         }
@@ -79,4 +111,9 @@
         // values win; entries that are not a Payload are ignored.
         payloads.forEach { (it as? AditusViewHolder.Payload)?.let(holder::handlePayload) }
     }
+
+    private companion object {
+        // Separates the words of a filter query
+        val WHITESPACE = Regex("\\s+")
+    }
 }
